The withdrawal record screen always opens on the "all" page, so a caller that wants to show pending, successful or failed withdrawals first cannot do so. Callers should be able to choose the starting page through the launching intent. Missing or invalid values should keep today's behaviour.

Today initFragment fills mDatas with the four fragments, attaches the adapter, registers the activity as the page change listener, and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing reads the launching intent, so every entry point lands on All_Fragment. A screen elsewhere that, for example, reports a failed withdrawal has no way to open straight onto PresentError_Fragment. It could only start the activity and leave the user to tap the tab.

I want to read an int extra from getIntent() and use it as the starting item. The key becomes a public constant next to mDatas so callers do not retype a string. Its comment states that values follow the same 0 to 3 order as mDatas, which already ties positions to the tab listeners and the onPageSelected cases. I could have accepted a tab name or a view id, since onClick already switches on ids. But positions are what setCurrentItem takes and what the existing comments treat as the shared vocabulary, so an index needs no translation table.

Highlighting needs care. onPageSelected picks colours from getCurrentItem. When the start page is not 0, I call it directly after setCurrentItem so the header matches the opened page. That way I do not depend on whether the ViewPager reports a change made before its first layout. If it does report the change, the second call just sets the same colours again. For page 0 I leave things exactly as now, with no explicit recolour, so the default launch looks the same as before.

Out-of-range values fall back to 0. A check of startPage < 0 || startPage >= mDatas.size() covers negatives and anything past the last page. I clamp myself rather than relying on the pager's own clamping, which would send 7 to the last page instead of the default. With no extra, the result is page 0 under both old and new code, which is what a plain launch with no extras gets today. With the extra set to 3, the old code still shows All_Fragment. The new code shows PresentError_Fragment with presenterror in title_bg4 and the other three labels in black_a3. With 7 or -1, both versions show page 0. A test should pin these three cases.

@@ -46,6 +46,11 @@
      * and the case number in onPageSelected must all name the same page.
      */
     private List<Fragment> mDatas = new ArrayList<>();
+    /**
+     * Intent extra naming the page to open first, 0 to 3 in the same order as mDatas. A missing
+     * or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
     @Override
     protected void onCreate() {
         setContentView(R.layout.putforward);
@@ -115,7 +120,17 @@
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        // Opens the page named by EXTRA_PAGE, or page 0 when the extra is missing or out of range.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= mDatas.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        // Page 0 keeps the header as laid out; any other start page is highlighted explicitly so
+        // the tabs match the opened page.
+        if (startPage != 0) {
+            onPageSelected(startPage);
+        }
     }
 
     /**
